When a stored session is checked and the site accepts it, listeners are told about the result while the check still counts as running. Nothing tells them again afterwards, so the login screen can stay on "checking" for good. A check that ends after the user signed out or signed in again also writes the old cookie back. Listeners should see the check as finished, and a late answer must not undo a newer session change.

At present checkSession sets checking to true, notifies, and then reuses webLogin with the stored cookie. webLogin's done calls setSession(usedCookie, found) on OK before it calls the callback. setSession notifies every listener, and at that moment checking is still true. Only after that does the callback set checking to false. It notifies again only when the result is not OK. On the successful path, then, the last notification any listener receives says the check is running. LoginFragment reads isCheckingSession inside onSessionChange to label its button, so it probably keeps showing the checking text until something else changes the session. The stub host waits by polling isCheckingSession, so it does not notice.

The reuse of webLogin causes a second problem. webLogin's done stores the session on OK whatever has happened since the request started. Suppose closeSession runs while the check is in flight: cookie becomes null, and the logout goes out in the background. The check then comes back OK and setSession("a=1", found) signs the user back in with the cookie they just dropped. A manual login made during the check would be overwritten in the same way.

I could move the checking reset into webLogin's done, but webLogin is also the plain web-view sign-in. There the new cookie should replace whatever is stored, so it is the wrong place for check-specific rules. Reordering the callback so it runs before setSession would change what every webLogin caller sees. Instead, checkSession gets its own Request. It loads home.php with usedCookie exactly as webLogin does. In its done it clears checking first and then decides. On OK it calls setSession only if usedCookie still equals cookie. On SESSION_ERROR with the same cookie it stays quiet, because run clears the session right after done and notifies with checking already false. Every other case notifies once here: network, server and parser errors, and any result for a cookie that changed meanwhile. This avoids a double notification in which listeners would first see the refused user as valid and then see it cleared.

For edge cases, usedCookie is never null, because checkSession returns early when cookie is null. The equals test with a null cookie after a sign-out is simply false. The request is not a list, so it never becomes current and cannot be cancelled through stopCurrentAction. That means done always runs and checking always returns to false. The webLogin code, its comments and the SESSION_ERROR clearing in run all stay as they are. The comment on checkSession is rewritten to describe the new behaviour.

Take a stored cookie "a=1" that the site accepts. Today listeners last hear onSessionChange(user) with isCheckingSession() true. After the change they hear it once with isCheckingSession() false. Now suppose closeSession runs before the OK arrives. Today the session comes back as "a=1". After the change it stays signed out, and listeners get one notification with a null user and checking false. A test should pin down three things: the checking value seen inside the last onSessionChange for OK, NETWORK_ERROR and SESSION_ERROR; that a sign-out during the check is not reversed; and that a refused cookie produces exactly one notification.

@@ -190,21 +190,37 @@
 
     /**
      * Asks the site whether the stored session still holds; isCheckingSession is true meanwhile. An
-     * unreachable site keeps the stored session.
+     * unreachable site keeps the stored session. Listeners hear the outcome with checking already
+     * false, and an answer for a cookie that was replaced or signed out in the meantime is dropped.
      */
     public void checkSession() {
         if (cookie == null) return;
         checking = true;
         notifyListeners();
-        // Reuses webLogin with the stored cookie. On OK, setSession stores the session again and
-        // notifies. On SESSION_ERROR, run clears the session after this callback, since usedCookie
-        // equals cookie.
-        webLogin(cookie, result -> {
-            checking = false;
-            // Without this, a network or parser failure would reach no listener, because only OK
-            // goes through setSession; listeners would keep seeing checking as true.
-            if (result != Result.OK) notifyListeners();
-        });
+        submit(new Request(cookie) {
+            User found;
+
+            @Override
+            Result work() throws IOException {
+                // Loading home.php with the stored cookie proves the site still accepts it.
+                found = parseViewer(get(site() + "/home.php", usedCookie));
+                return Result.OK;
+            }
+
+            @Override
+            void done(Result result) {
+                // Cleared before any listener is told, so none of them sees checking as true
+                // after the answer has come.
+                checking = false;
+                boolean same = usedCookie.equals(cookie);
+                // On OK the session is stored again only if it is still the one checked, so a
+                // sign-out or a new sign-in made meanwhile is not undone.
+                if (result == Result.OK && same) setSession(usedCookie, found);
+                // On SESSION_ERROR with the same cookie, run clears the session right after this
+                // and notifies; every other case is told here.
+                else if (result != Result.SESSION_ERROR || !same) notifyListeners();
+            }
+        }, false);
     }
 
     /**
